The RGB to Y, Cb, Cr conversion is harder to check than it should be. The same table lookup and shift is spelled out in full for every output byte, with the sign masking repeated for each channel each time. The block positions in the table are bare numbers, and nothing says that Cb and Cr deliberately use one block in common. The fill arithmetic is also restated for every block. Please simplify this so each fact stands in one place and a wrong weight or offset is easy to spot. Converted output must stay identical, byte for byte.

The converter does very little, but it says it many times. For each pixel it reads three channel bytes and writes three output bytes, and each output is the sum of three table entries shifted right by sixteen. That expression is written out three times, and each copy masks red, green and blue again, so nine masks appear for three values. To check that Cr uses the right blocks, I have to read past the cast, the masks and the shift to find the three offsets, which are the only part that differs.

The offsets have a similar problem. They are literals running from 0 to 1792 in steps of 256, and the table size is a separate literal, 2048, under the name doubleBytesOffset, which describes neither an offset nor what it is used for. cbThirdOffset and crFirstOffset are both 1280. That looks like a copying slip until one works out that the weight of blue in Cb and the weight of red in Cr are both 0.5, with the same bias, so a single block serves both.

I want that sharing stated in the declaration itself. Defining crFirstOffset as cbThirdOffset does this, and deriving every other offset from the previous one plus a block size makes the layout explain itself. The values come out as they are today: 256 and 512 for luma, 768, 1024 and 1280 for Cb, then 1280, 1536 and 1792 for Cr. The table length becomes the last offset plus one block, which is still 2048. The constants are all private, so replacing doubleBytesOffset with lookupSize affects nothing outside the class.

The constructor loop writes eight blocks, and every assignment has the same form: a fixed-point weight times the channel value, plus a bias that is zero for all but two of them. I move that form into one small method, fillLookupBlock, that takes the offset, the weight and the bias. The constructor then reads as a table of coefficients. It also converts each weight once rather than once per channel value, though that is a side benefit and not the reason for doing it.

One detail needs care here. toFixed16 adds 0.5 and truncates, which rounds to nearest only for positive input. 0.16874 scales to about 11058.54 and is stored as 11059, which is then negated. If I passed -0.16874 in, the sum would be about -11058.04 and truncation would give -11058. So the helper accepts a weight that is already an integer, and the minus sign stays outside the toFixed16 call, exactly where it is now.

In the pixel loop I mask each channel once, as it is read, and keep it as an int. The mask is essential because Java bytes are signed: a channel value of 200 arrives as -56, which would index before the start of the table for luma red and inside the neighbouring block for luma green. Doing it at the read means the later index arithmetic cannot forget it. The lookup, sum, shift and byte cast then go into combineEntries, which takes the three complete indices.

The loop also copies sourceIndex into sourceLastIndex and from then on advances only the copy. sourceIndex is computed afresh for each row and is not needed after that, so advancing it directly is equivalent. The extra increment that steps over the fourth byte of each pixel has to remain, otherwise every pixel after the first would be read from the wrong position.

I considered going further and looping over the three outputs with an array of offsets. That would shorten the code a little more, but it adds an inner loop and array reads per pixel and hides which output is Y, Cb or Cr. Three calls with named offsets are clearer. A small private method is probably inlined by the JIT in a loop like this, so I do not expect a noticeable cost, though I have not measured it.

A pure red pixel, 255, 0, 0, shows that the arithmetic holds. Today luma is 19595 * 255 + 32768 = 5029493, which shifts to 76. Cb is -11059 * 255 + 8421375 = 5601330, giving 85. Cr is 32768 * 255 + 8421375 = 16777215, giving 255. With the new code the same entries are stored at the same indices and summed in the same order, so the result is again 76, 85, 255. The Cr case also shows why the shared bias has its minus one: without it the sum would be 16777216, which shifts to 256 and becomes 0 in a byte.

A gray pixel of 200 in all channels covers the signed-byte path. The luma weights sum to 65536, so Y is 200, and the chroma weights cancel, leaving 8421375 >> 16 = 128 for both Cb and Cr. Both forms give 200, 128, 128. The note on chromaBias mentions only Cb, yet Cr gets its centre from the same block, so I correct that wording along with the offsets.

A test should pin those two pixels plus pure blue, whose Cb also reaches 255, and white, which must give 255, 128, 128. It should use at least two pixels per row and two rows, with a nonzero fourth byte, so that the skipped byte and the row start are both exercised. Comparing whole output arrays is the right check, because the aim is identical bytes and not merely close colours.

@@ -10,25 +10,31 @@
 public class RgbToYCbCrConverter extends PixelConverter
 {
 	/**
+	 * One table entry for every channel value 0..255.
+	 */
+	private final static int blockSize = 256;
+
+	/**
 	 * Offsets select 256-entry blocks within channelLookup, and the channel value indexes into
 	 * each block.
 	 */
 	private final static int lumaFirstOffset = 0;
-	private final static int lumaSecondOffset = 256;
-	private final static int lumaThirdOffset = 512;
+	private final static int lumaSecondOffset = lumaFirstOffset + blockSize;
+	private final static int lumaThirdOffset = lumaSecondOffset + blockSize;
 
-	private final static int cbFirstOffset = 768;
-	private final static int cbSecondOffset = 1024;
-	private final static int cbThirdOffset = 1280;
+	private final static int cbFirstOffset = lumaThirdOffset + blockSize;
+	private final static int cbSecondOffset = cbFirstOffset + blockSize;
+	private final static int cbThirdOffset = cbSecondOffset + blockSize;
 
-	private final static int crFirstOffset = 1280;
-	private final static int crSecondOffset = 1536;
-	private final static int crThirdOffset = 1792;
+	// Blue in Cb and red in Cr have the same weight and bias, so they share one block.
+	private final static int crFirstOffset = cbThirdOffset;
+	private final static int crSecondOffset = crFirstOffset + blockSize;
+	private final static int crThirdOffset = crSecondOffset + blockSize;
 
 	private final static int sixteenBitShift = 16;
-	private final static int doubleBytesOffset = 2048;
+	private final static int lookupSize = crThirdOffset + blockSize;
 	/**
-	 * Equals 128 << 16, so Cb is centred on 128 once the 16 fraction bits are shifted out.
+	 * Equals 128 << 16, so Cb and Cr are centred on 128 once the 16 fraction bits are shifted out.
 	 */
 	private final static int chromaBias = 0x800000;
 	/**
@@ -45,25 +51,22 @@
 	{
 		super(width, height, bitsPerPixel, pixelFormat, context.resolve(), destinationFormat, destinationStride);
 		// The 2048 entries hold eight 256-entry blocks.
-		this.channelLookup = new int[doubleBytesOffset];
+		this.channelLookup = new int[lookupSize];
 
-		for (int i = 0; i <= 255; i++)
-		{
-			channelLookup[i + lumaFirstOffset] = toFixed16(0.299) * i;
-			channelLookup[i + lumaSecondOffset] = toFixed16(0.587) * i;
-			// Example: red 255, green 0 and blue 0 give 19595 * 255 + 0 + 32768 = 5029493, and
-			// 5029493 >> 16 = 76.
-			channelLookup[i + lumaThirdOffset] = toFixed16(0.114) * i + roundingOffset;
+		fillLookupBlock(lumaFirstOffset, toFixed16(0.299), 0);
+		fillLookupBlock(lumaSecondOffset, toFixed16(0.587), 0);
+		// Example: red 255, green 0 and blue 0 give 19595 * 255 + 0 + 32768 = 5029493, and
+		// 5029493 >> 16 = 76.
+		fillLookupBlock(lumaThirdOffset, toFixed16(0.114), roundingOffset);
 
-			channelLookup[i + cbFirstOffset] = -toFixed16(0.16874) * i;
-			channelLookup[i + cbSecondOffset] = -toFixed16(0.33126) * i;
-			// The Cb blue block also carries the 128 bias and the rounding offset minus one. The
-			// weights 11059 and 21709 sum to 32768, so any gray input yields Cb 128.
-			channelLookup[i + cbThirdOffset] = toFixed16(0.5) * i + chromaBias + roundingOffset - 1;
+		fillLookupBlock(cbFirstOffset, -toFixed16(0.16874), 0);
+		fillLookupBlock(cbSecondOffset, -toFixed16(0.33126), 0);
+		// The Cb blue block also carries the 128 bias and the rounding offset minus one. The
+		// weights 11059 and 21709 sum to 32768, so any gray input yields Cb 128.
+		fillLookupBlock(cbThirdOffset, toFixed16(0.5), chromaBias + roundingOffset - 1);
 
-			channelLookup[i + crSecondOffset] = -toFixed16(0.41869) * i;
-			channelLookup[i + crThirdOffset] = -toFixed16(0.08131) * i;
-		}
+		fillLookupBlock(crSecondOffset, -toFixed16(0.41869), 0);
+		fillLookupBlock(crThirdOffset, -toFixed16(0.08131), 0);
 	}
 
 	@Override
@@ -73,22 +76,33 @@
 			int sourceIndex = sourceStride + sourceLineSize * y;
 			int destinationIndex = y * destinationStride + xIndex;
 
-			int sourceLastIndex = sourceIndex;
-
 			for (int x = 0; x < width; x++)
 			{
-				byte red = source[sourceLastIndex++];
-				byte green = source[sourceLastIndex++];
-				byte blue = source[sourceLastIndex++];
-				sourceLastIndex++;
+				int red = source[sourceIndex++] & 0xFF;
+				int green = source[sourceIndex++] & 0xFF;
+				int blue = source[sourceIndex++] & 0xFF;
+				sourceIndex++;
 
-				// Each sum is shifted right 16 bits, and the byte cast keeps the low eight bits of
-				// the result.
-				destination[destinationIndex++] = (byte)((channelLookup[((int)red & 0xFF) + lumaFirstOffset] + channelLookup[((int)green & 0xFF) + lumaSecondOffset] + channelLookup[((int)blue & 0xFF) + lumaThirdOffset]) >> sixteenBitShift);
-				destination[destinationIndex++] = (byte)((channelLookup[((int)red & 0xFF) + cbFirstOffset] + channelLookup[((int)green & 0xFF) + cbSecondOffset] + channelLookup[((int)blue & 0xFF) + cbThirdOffset]) >> sixteenBitShift);
-				destination[destinationIndex++] = (byte)((channelLookup[((int)red & 0xFF) + crFirstOffset] + channelLookup[((int)green & 0xFF) + crSecondOffset] + channelLookup[((int)blue & 0xFF) + crThirdOffset]) >> sixteenBitShift);
+				destination[destinationIndex++] = combineEntries(red + lumaFirstOffset, green + lumaSecondOffset, blue + lumaThirdOffset);
+				destination[destinationIndex++] = combineEntries(red + cbFirstOffset, green + cbSecondOffset, blue + cbThirdOffset);
+				destination[destinationIndex++] = combineEntries(red + crFirstOffset, green + crSecondOffset, blue + crThirdOffset);
 			}
 		}
+	}
+
+	private void fillLookupBlock(int offset, int weight, int bias)
+	{
+		for (int i = 0; i < blockSize; i++)
+		{
+			channelLookup[offset + i] = weight * i + bias;
+		}
+	}
+
+	private byte combineEntries(int firstIndex, int secondIndex, int thirdIndex)
+	{
+		// The sum is shifted right 16 bits, and the byte cast keeps the low eight bits of the
+		// result.
+		return (byte)((channelLookup[firstIndex] + channelLookup[secondIndex] + channelLookup[thirdIndex]) >> sixteenBitShift);
 	}
 
 	private static int toFixed16(double value)
